The goods rows of a sale order write their two money values differently. The unit price carries the ￥ sign, but the subtotal is a bare number that can be mistaken for a quantity or a specification. Both also show however many decimals the data happens to hold, so amounts on one row do not match.

Show the unit price and the subtotal the same way: ￥ in front, plain digits, at least two decimals. Meaningful digits past the second decimal must stay, with no rounding. A value that is not a number should appear exactly as it does today.

The row binding treats its two amounts unequally. The price view gets the text "￥" joined to `getSale_list_detail_price()`, while the norms view gets `getSub_total()` as it comes, with no sign. The class comment confirms that the subtotal is meant to land in the norms view, so the destination is right and only the text is wrong. A bare number there, beside a count that is also a bare number, gives the reader nothing to tell money from quantity.

The second half of the problem is the decimals. Neither line shapes the number, so what appears is whatever text the model yields. Take a price whose text is 12.5 and a subtotal whose text is 36. Today the row reads "￥12.5" and "36". I want "￥12.50" and "￥36.00". If the price is a double, which I can't tell from the binding because string concatenation accepts anything, there is a worse case: ten million would print as "￥1.0E7", and plain digits fix that too.

The smallest repair would be to put "￥" in front of the subtotal, just as the price line does. That cures the missing sign but leaves the uneven decimals, and it would also turn an absent subtotal, which `setText` currently renders as an empty view, into a sign followed by the word null. One shared formatting step for both amounts is better, because the two views then can't drift apart again.

For the number itself I use `BigDecimal` built from the value's text. That works whether a getter returns a string or a numeric type, and it avoids adding binary floating point noise that the text didn't already have. `String.format` with two decimals is the obvious alternative, but it needs a numeric argument and it rounds. Rounding is wrong here: a unit price of 0.125 is plausible for small goods, and showing it as 0.13 would make the price disagree with the subtotal. So I treat two decimals as a minimum. Trailing zeros are stripped first and the scale is then raised to two if it is lower, which gives "￥0.125" for 0.125 and "￥3.10" for 3.1000. Raising the scale never discards digits, so no rounding mode is needed. Whole hundreds are safe as well: stripping 1200 leaves a negative scale, and raising it to two gives 1200.00 again.

Values that don't parse need care, because the two views behave differently today. A price that is some word appears with the sign in front of it, while a subtotal that is some word appears alone. A subtotal that already begins with ￥ also fails to parse, and it must not gain a second sign. I therefore let each call supply the text to fall back on: the sign plus the raw price for one, the raw subtotal for the other. A null subtotal falls back to an empty string, which leaves the view blank just as `setText(null)` does. A null price, if the getter can return one, keeps its present text; changing that is a separate matter.

The parse failure is an ordinary outcome here, so catching `NumberFormatException` in a small helper and returning null is enough. I don't trim the text first. A value padded with spaces simply takes the fallback and looks as it does now, which is the conservative choice.

The fallback and the amount are both taken as `Object`, so the binding doesn't depend on the exact types the model declares. Parsing happens on each bind, but it is two short numbers per row, so I see no reason to cache the result. Negative amounts keep the order the price already uses, with the sign first and then the minus, so a text of -3.5 becomes "￥-3.50".

The constructor keeps its signature, so the fragment and the two detail screens that build this adapter with a goods list and a context need no change. They will all show the new subtotal text, though. One thing still has to be checked: the row layout should not already hold a fixed ￥ label beside the norms view, or the sign would appear twice. The class comment also needs a sentence about how the amounts are written.

A test should bind a row and read the two views. It should pin 12.5 and 36 giving "￥12.50" and "￥36.00", 0.125 surviving unrounded, 1200 staying in plain digits, and 0 giving "￥0.00". For the fallback it should check a subtotal that is a word, one that already carries the sign, and a null one, each matching what the view shows today.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods lines of a sale order, one row per OrderGoodsResponseModel, showing name, count,
- * unit price and the getSub_total value in the norms view. Rows are recycled through a ViewHolder
+ * unit price and the getSub_total value in the norms view. Both amounts are written the same way,
+ * with the currency sign in front and at least two decimals. Rows are recycled through a ViewHolder
  * kept in each view's tag, and tapping a name shows the full name in a short toast.
  */
 package cn.bl.mobile.buyhoostore.adapter;
@@ -17,9 +18,14 @@
 import cn.bl.mobile.buyhoostore.R;
 import cn.bl.mobile.buyhoostore.bean.OrderGoodsResponseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleOrdersDetailsAdapter extends BaseAdapter {
+    private static final String CURRENCY_SIGN = "￥";
+    // A minimum, not a fixed width: a unit price such as 0.125 keeps its third decimal.
+    private static final int MIN_DECIMALS = 2;
+
     private Context context;
     private List<OrderGoodsResponseModel> goodList;
 
@@ -65,8 +71,14 @@
         // String.valueOf turns the count into text; an int passed straight to setText would be
         // read as a string resource id instead.
         holder.tv_order_goods_count.setText(String.valueOf(model.getSale_list_detail_count()));
-        holder.tv_order_goods_price.setText("￥" + model.getSale_list_detail_price());
-        holder.tv_order_goods_norms.setText(model.getSub_total());
+        // The second argument is the text to show when the amount is not a number. The subtotal
+        // goes in without a sign there, because such a text may already carry one.
+        holder.tv_order_goods_price.setText(formatAmount(
+                model.getSale_list_detail_price(),
+                CURRENCY_SIGN + model.getSale_list_detail_price()));
+        holder.tv_order_goods_norms.setText(formatAmount(
+                model.getSub_total(),
+                model.getSub_total()));
 
         // The listener is set again on every bind, so a recycled row toasts the name of the item
         // it shows now, not the one it first held.
@@ -74,6 +86,30 @@
             Toast.makeText(context, model.getGoods_name(), Toast.LENGTH_SHORT).show();
         });
         return convertView;
+    }
+
+    /*
+     * Writes an amount with the currency sign, in plain digits and with at least MIN_DECIMALS
+     * decimals. Nothing is rounded. An amount that is not a number gives the fallback text, and
+     * a null fallback gives an empty text.
+     */
+    private static String formatAmount(Object amount, Object fallback) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return fallback == null ? "" : fallback.toString();
+        }
+        // The scale is only ever raised here, so setScale has no digits to drop.
+        int decimals = Math.max(value.scale(), MIN_DECIMALS);
+        return CURRENCY_SIGN + value.setScale(decimals).toPlainString();
+    }
+
+    // Returns null when the text of the amount is not a number.
+    private static BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount)).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
